The SMS code field only takes a code cleanly when it arrives as bare characters. If a user pastes "123 456", or the whole message text, or the same text is handed over through setEnteredCode, the length cap counts the spaces and words and cuts off part of the real code. The user then has to clear the field and retype it.

Please make the field accept codes the way messages write them: spaces and dashes inside a code should not count or be kept, and a single recognisable numeric code in a longer text should be picked out. getEnteredCode should return the code without separators. Plain codes, the length cap and blocking at length 0 must work as before.

The field has exactly one rule today. setCodeLength builds an array with a single InputFilter.LengthFilter, so whatever arrives is judged by its character count alone. That is fine for digits typed one by one, but people often copy a code from a message, and messages like to split codes into groups or wrap them in a sentence.

Take codeLength at its default of 6 and the text "123 456". It has seven characters, so the length filter keeps the first six and the field holds "123 45". getEnteredCode only trims the ends, so it returns "123 45" with the space still inside and the last digit gone. With "Your code is 123456" it is worse: the kept part is "Your c", and none of the code survives. If the field's input type rejects non-digits, that probably only empties the field further, because the cut has already happened.

setEnteredCode has the same problem, since it calls setText and, as its own comment says, setText runs the input filters. So the cause is the order of events: the cut comes before anyone asks which characters belong to the code. The cleaning therefore has to happen ahead of the length cap.

The natural place is a second InputFilter in front of the LengthFilter. The platform passes the output of each filter to the next, both when text is set and when it is typed or pasted, so one filter covers all routes. Cleaning only in setEnteredCode would miss the clipboard, and cleaning only in getEnteredCode would be too late because the digits are already lost. Rewriting the text from a text watcher would mean changing it inside a change callback, and the constructor already attaches a watcher that would then see the dirty text first.

I want two separate behaviours. The simple one drops separators: whitespace, the various space characters, dashes, and invisible format characters that come along with copied text. Character.getType gives these categories directly, so I don't need a hand-made list of code points. Letters stay, because nothing in this class promises that a code is numeric, and a caller who passes letters today gets them into the field.

The second behaviour finds a code inside longer text. It only makes sense when the incoming piece is longer than codeLength, so I guard it with that comparison. This matters for typing too: a keyboard may resend its whole composing text with every key, and if "123456" went through the search it would come back as a bare string without the keyboard's spans. Six is not greater than six, so that input falls through to the separator step, finds nothing to remove, and yields null, which tells the platform to keep the text as it is.

For the search I look for runs of digits with exactly codeLength digits that don't touch a letter or another digit. Unbroken runs go first. Only if there are none do I allow a single separator between digits. The order is important: in "123456 2 minutes" a grouped reading would join everything into seven digits and miss the code, while the unbroken reading finds "123456" at once. In "Your code is 123-456." the first pass sees two runs of three, and the second pass joins them into "123456".

If a text holds two different candidates, I don't want to guess. The SmsCodeError enum has a value for too many attempts with an invalid code, so a confidently wrong number could cost the user an attempt. I collect the candidates in a set, so the same code mentioned twice still counts as one, and only a single member is accepted. Otherwise only the separators go and the cap cuts as usual. For "Order 654321, code 123456" that leaves "Order6" where the field now gets "Order ", which is no more useful but does not pretend to be a code.

With the new order, "123 456" reaches the search because seven is greater than six, comes out as "123456", and passes the cap whole. "Your code is 123456" gives "123456" too. "12 34" is shorter than the limit, so it only loses its space and becomes "1234". "1234567" has no run of exactly six digits and no separators, so the cap shortens it to "123456", just as it does now.

One limit remains. A filter can only decide about the incoming piece, not the rest of the field. If the field already holds "12" and the user pastes "123 456" after it, the cap leaves room for four characters and the result is "121234"; today it is "12123 " with a trailing space. Replacing the whole field from inside a filter would need a deferred setText, which could surprise the watchers, so I leave that case alone.

A length of 0 has to keep blocking input. The search looks for runs of zero digits, and every run has at least one, so nothing matches and the LengthFilter still returns an empty replacement. Deleting text gives the filter an empty range, where both steps find nothing. setCodeLength still replaces whatever filters were there and still does not revisit text already in the field, and I keep both facts in its comment.

That last point is why getEnteredCode needs attention as well. codeInput is a public field whose filters can be replaced, and text present before the filters were set is never cleaned. So the getter should apply the same separator rule instead of relying on trimming alone. I share one helper between the filter and the getter so that both agree on what a separator is, and I keep the trim so control characters at the ends go as before.

Callers need no change. SecretCodeFragment adds its own text watcher to codeInput and sets the phone number and progress state, and none of those signatures move. The visible difference is that a watcher sees cleaned text, and that a typed space or dash no longer takes up a place. When separators are removed I build the result with SpannableStringBuilder from the source range, which copies spans, so a keyboard's composing region has a fair chance of surviving.

Tests should pin setEnteredCode followed by getEnteredCode for "123456", "123 456", "12-34-56", a no-break space between groups, a sentence with one code, the same code twice, and two different codes. I would add "1234567" for the cap, "A123456" to show that a run glued to a letter is not picked out and ends as "A12345", and setCodeLength(4) with "Code 1234, valid 10 minutes" giving "1234". A case with length 0 and a case appending to a half-filled field would fix the edges that are easiest to break later.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -17,13 +19,17 @@
 import com.dorrarex.uikit2.widget.input.ClearableEditText;
 import com.dorrarex.uikit2.widget.input.ExtTextInputLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ViewAccessibility;
 import unnamed.DispatchingTextWatcher;
 import unnamed.DurationUtils;
 
 /**
  * SMS code step: a code field limited to codeLength characters, continue, renew and "no SMS"
- * buttons, and the phone number text.
+ * buttons, and the phone number text. The field accepts codes as messages write them: separators
+ * are dropped, and a single numeric code is picked out of a longer text.
  */
 public class SecretCodeView extends BaseAuthorizationViewGroup {
     public final ExtTextInputLayout inputLayout;
@@ -40,7 +46,8 @@
 
     public Runnable inputCompleteRunnable;
     /**
-     * Default length; the constructor applies it as the input's length filter.
+     * Default length; the constructor applies it through {@link #setCodeLength(int)}, which sets
+     * up both the code clean-up and the length cap.
      */
     public int codeLength = 6;
 
@@ -49,6 +56,81 @@
         SmsCodeErrorAttemptsExceeded,     // Too many attempts with invalid code
         SmsCodeErrorExpired,              // Expired code
         SmsCodeErrorCannotVerify,         // Cannot verify
+    }
+
+    /**
+     * Reduces incoming text to the code it carries. Must run before the length cap, otherwise
+     * separators and surrounding words use up the room meant for the code.
+     */
+    private static final class CodeFilter implements InputFilter {
+        private final int length;
+
+        CodeFilter(int length) {
+            this.length = length;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Text that fits is never searched, so ordinary typing keeps the keyboard's spans.
+            if (end - start > length) {
+                String code = findSingleCode(source.subSequence(start, end).toString());
+                if (code != null) {
+                    return code;
+                }
+            }
+            return stripSeparators(source, start, end);
+        }
+
+        /**
+         * @return The only code in the text, or null if there is none or there are different ones
+         */
+        @Nullable
+        private String findSingleCode(String text) {
+            // Unbroken codes go first: in "123456 2 minutes" grouping would swallow the "2".
+            Set<String> codes = findCodes(text, false);
+            if (codes.isEmpty()) {
+                codes = findCodes(text, true);
+            }
+            // A wrong guess could cost the user an attempt, so several candidates mean no code.
+            return codes.size() == 1 ? codes.iterator().next() : null;
+        }
+
+        /**
+         * Collects runs of exactly {@link #length} digits that do not touch a letter or digit
+         * @param grouped True to allow a single separator between two digits of a run
+         */
+        private Set<String> findCodes(String text, boolean grouped) {
+            Set<String> codes = new HashSet<>();
+            int position = 0;
+            while (position < text.length()) {
+                if (!isCodeDigit(text, position)) {
+                    position++;
+                    continue;
+                }
+                StringBuilder digits = new StringBuilder();
+                int next = position;
+                while (next < text.length()) {
+                    if (isCodeDigit(text, next)) {
+                        digits.append(text.charAt(next));
+                    } else if (!grouped || !isSeparator(text.charAt(next)) || !isCodeDigit(text, next + 1)) {
+                        break;
+                    }
+                    next++;
+                }
+                boolean startsFree = position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+                boolean endsFree = next == text.length() || !Character.isLetterOrDigit(text.charAt(next));
+                if (startsFree && endsFree && digits.length() == length) {
+                    codes.add(digits.toString());
+                }
+                position = next;
+            }
+            return codes;
+        }
+
+        private static boolean isCodeDigit(String text, int index) {
+            return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+        }
     }
 
     public SecretCodeView(@NonNull Context context) {
@@ -96,12 +178,14 @@
     }
 
     /**
-     * Replaces all input filters with a single length cap. Text already in the field is not
-     * shortened, and a length of 0 blocks any further typing.
+     * Replaces all input filters with the code clean-up followed by a length cap, so only the
+     * characters of the code count towards the length. Text already in the field is neither
+     * cleaned nor shortened, and a length of 0 blocks any further typing.
      */
     public void setCodeLength(int length) {
         codeLength = length;
         InputFilter[] filter = {
+                new CodeFilter(codeLength),
                 new InputFilter.LengthFilter(codeLength)
         };
         codeInput.setFilters(filter);
@@ -109,11 +193,11 @@
 
     /**
      * Set SMS code
-     * @param code SMS code
+     * @param code SMS code, which may contain separators or be a message text with the code in it
      */
     public void setEnteredCode(String code) {
-        // TextView.setText runs the input filters, so a code longer than codeLength is cut to that
-        // length.
+        // TextView.setText runs the input filters, so the code is cleaned first, and only what is
+        // still longer than codeLength is cut to that length.
         codeInput.setText(code);
     }
 
@@ -184,14 +268,17 @@
 
     /**
      * Get current SMS code
-     * @return SMS code
+     * @return SMS code without separators
      */
     @NonNull
     public String getEnteredCode() {
         if (codeInput == null) {
             return "";
         }
-        return codeInput.getText().toString().trim();
+        // The filters do not touch text that was in the field before they were set.
+        CharSequence text = codeInput.getText();
+        CharSequence stripped = stripSeparators(text, 0, text.length());
+        return (stripped == null ? text : stripped).toString().trim();
     }
 
     /**
@@ -230,4 +317,34 @@
         phoneText.setVisibility(visibility);
         buttonsMargin.setVisibility(visibility);
     }
+
+    /**
+     * Removes separators from the given range
+     * @return The remaining text, or null if the range has no separators
+     */
+    @Nullable
+    private static CharSequence stripSeparators(CharSequence source, int start, int end) {
+        SpannableStringBuilder stripped = null;
+        for (int i = end - 1; i >= start; i--) {
+            if (isSeparator(source.charAt(i))) {
+                if (stripped == null) {
+                    // Copies the spans too, the keyboard may keep its composing region in them.
+                    stripped = new SpannableStringBuilder(source, start, end);
+                }
+                stripped.delete(i - start, i - start + 1);
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * Whitespace, dashes and invisible format characters only split a code for reading.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
